The tree model doesn't tell its tree about every kind of change. If a subclass's root turns to null, refresh() fires nothing, so the tree keeps showing nodes that no longer exist. Subclasses can also only report insertions and whole-structure changes. A model that removes a node, or changes a node's text or type, has to fall back on a full structure change, and that collapses expanded branches. The model should report a vanished root, removed children and changed children the way Swing expects, so the tree stays consistent without being rebuilt.

The model keeps a single TreeModelListener, built through TreeModelEventMulticaster, and exposes two helpers to reach it. fireTreeStructureChanged wraps a path in a TreeModelEvent and calls treeStructureChanged. fireTreeNodesInserted does the same for treeNodesInserted. refresh() is the general "something changed" call. It reads getRoot() and, only when the root is non-null, fires a structure change on a one-element path made of the root.

That null check is where the first fault lies. It looks like a guard, since new TreePath(null) would throw. But it turns the one case where the tree most needs to hear something into silence. Suppose a subclass's data goes away and getRoot() starts returning null. A later refresh() then sends no event. The JTree still has its layout cache built from the old root, so it keeps painting the old nodes until something else forces a rebuild. Swing has a convention for this: a structure change whose path is null means the root itself became null. The default tree model sends exactly that when its root is set to null. The layout caches behind BasicTreeUI check for that case and rebuild, and JTree's own handler returns early on a null path without harm.

So refresh() should always fire, passing new TreePath(root) when there is a root and null when there is none. Take a root "A" first. Today and afterwards the event carries the path [A], so nothing changes for models with a root. With a null root, today there are zero events. Afterwards there is one treeStructureChanged event whose path is null, and the UI drops what it showed.

I route the null case through fireTreeStructureChanged rather than building the event inside refresh(). I could build it there and skip the overridable method. But WizardTreeModel overrides fireTreeStructureChanged to do extra work around the super call, so bypassing it would make refresh() behave differently from every other structure change in that subclass. That model probably always has a root, so it will probably never receive the null path. Still, whether its override tolerates a null path has to be checked. The body of fireTreeStructureChanged needs no change. The variable is typed TreePath, so the TreeModelEvent constructor taking a TreePath is chosen even when the value is null, with no ambiguity against the Object[] constructor. What the method lacks is documentation of what the path means, including null, so I add that.

The second fault is that the helpers stop halfway. TreeModelListener has four callbacks, and the model can drive only two of them. Removals and in-place changes are everyday events for a model like this. MessageTextPaneModel appends messages with fireTreeNodesInserted, and a message list that is ever trimmed, or whose entries change type or text, has nothing to report that with. The only option left is refresh() or a structure change on the root, which tells the tree to forget everything below the root. The user then sees expanded branches collapse and, depending on the selection model, loses the current selection.

Take a removal of the child at index 3 below the root. Today that has to go through refresh(), which sends a structure change on [root]. The tree throws away its expansion state under the root and asks getChildCount and getChild for every visible node again. With a removal helper, the subclass sends treeNodesRemoved with parent path [root], indices {3} and the removed object. The tree shifts the rows below, keeps the expansion of every other branch, and clears the selection only if the removed node was selected.

So I add fireTreeNodesChanged and fireTreeNodesRemoved. They are shaped exactly like fireTreeNodesInserted: same parameter order, same null check on listener, same four-argument TreeModelEvent constructor. A subclass that already uses the insert helper then needs nothing new to learn. They are public like the existing helpers, because the subclasses and possibly their owners call them from outside.

These are not a generic convenience bolted onto the class. The class documents itself as supplying what the tree and its renderer ask for, and the renderer asks getType, getTypeIcon and getTypeColor per node. When a node's type changes, the only correct notice is treeNodesChanged. Without it the cell keeps its old icon and colour, because the UI caches row sizes and repaints only on notice. That ties the change helper directly to this model's own type machinery.

There are edge cases to document rather than enforce. For treeNodesChanged, Swing treats a path to the root with null indices and null children as "the root itself changed". I say so in the comment, because that is the only way to announce a change to the root node. For treeNodesRemoved, the listener must be called after the children are gone, with the indices they held before. Calling it before, or with the new indices, corrupts the layout cache. For insertions the indices must be ascending, with children in matching order. I put this in the comment on fireTreeNodesInserted as well, since the existing helper has the same contract and no comment stating it.

I deliberately add no validation of the arrays. Checking lengths or order would be a new failure mode for callers that pass what Swing accepts today. The insert helper has never checked anything, and the new ones should behave the same way. No new imports are needed, because TreeModelEvent, TreeModelListener and TreePath are already imported. The listener field is a TreeModelListener, so treeNodesChanged and treeNodesRemoved are available on it whatever the multicaster chains together.

Nothing a current caller relies on changes. getSelectionAction, getExecuteAction, getPopupMenu, the type hooks and valueForPathChanged are untouched. fireTreeNodesInserted keeps its signature and body, and refresh() sends the same event as before whenever there is a root. The class comment gains two sentences saying that changes are reported through the fire methods, so subclass authors know to use the precise one instead of refresh().

A test should pin down three things. First, refresh() on a model whose getRoot() returns null delivers exactly one treeStructureChanged to a registered listener, with getTreePath() null, and refresh() with a root still delivers a path of length one holding that root. Second, fireTreeNodesRemoved and fireTreeNodesChanged reach a listener with the same parent path, indices and children that were passed in. Third, after removeTreeModelListener, neither of them reaches it.

@@ -19,6 +19,10 @@
  * Tree model of a {@link de.h17p.swing.Tree}. Besides the nodes it supplies what the tree and its
  * renderer ask for: the actions on selection, on double click (execute) and the popup menu, the
  * tooltips, and a type per node with its icon and colour. Every hook has a neutral default.
+ * <p>
+ * Subclasses report changes of their nodes through the fire methods: insertions, removals and
+ * changes of single children, or a structure change of a whole subtree. Using the narrowest one
+ * keeps the tree's expanded branches and selection where they are.
  */
 public abstract class AbstractTreeModel implements TreeModel {
 
@@ -56,13 +60,12 @@
 	}
 
 	/**
-	 * Tells the listeners that the whole tree may have changed.
+	 * Tells the listeners that the whole tree may have changed. If the model has no root any
+	 * more, the listeners are told that the root is gone, so the tree drops the nodes it shows.
 	 */
 	public void refresh() {
 		Object root = getRoot();
-		if (root != null) {
-			fireTreeStructureChanged(new TreePath(root));
-		}
+		fireTreeStructureChanged(root != null ? new TreePath(root) : null);
 	}
 
 	public String getTooltip(Object node) {
@@ -100,15 +103,55 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
 
+	/**
+	 * Tells the listeners that the subtree below the given path has changed completely.
+	 *
+	 * @param treePath path of the changed subtree; a path of just the root for the whole tree,
+	 *            null if the root itself has become null
+	 */
 	public void fireTreeStructureChanged(TreePath treePath) {
 		if (listener != null) {
 			listener.treeStructureChanged(new TreeModelEvent(this, treePath));
 		}
 	}
 
+	/**
+	 * Tells the listeners that children were inserted below the given parent. Call it after the
+	 * insertion.
+	 *
+	 * @param childIndices the indices of the new children, in ascending order
+	 * @param children the new children, in the order of their indices
+	 */
 	public void fireTreeNodesInserted(TreePath parentPath, int[] childIndices, Object[] children) {
 		if (listener != null) {
 			listener.treeNodesInserted(new TreeModelEvent(this, parentPath, childIndices, children));
+		}
+	}
+
+	/**
+	 * Tells the listeners that children of the given parent changed how they are shown (text,
+	 * type, icon or colour) while staying at their places. To tell that the root itself changed,
+	 * pass the path of the root and null for the indices and the children.
+	 *
+	 * @param childIndices the indices of the changed children, in ascending order
+	 * @param children the changed children, in the order of their indices
+	 */
+	public void fireTreeNodesChanged(TreePath parentPath, int[] childIndices, Object[] children) {
+		if (listener != null) {
+			listener.treeNodesChanged(new TreeModelEvent(this, parentPath, childIndices, children));
+		}
+	}
+
+	/**
+	 * Tells the listeners that children were removed from the given parent. Call it after the
+	 * removal, with the indices the children had before it.
+	 *
+	 * @param childIndices the former indices of the removed children, in ascending order
+	 * @param children the removed children, in the order of their indices
+	 */
+	public void fireTreeNodesRemoved(TreePath parentPath, int[] childIndices, Object[] children) {
+		if (listener != null) {
+			listener.treeNodesRemoved(new TreeModelEvent(this, parentPath, childIndices, children));
 		}
 	}
 
